When a capture fails or is abandoned after the image entry has been prepared, there is no clean way to drop that entry. Today the caller has to call the blocking getUri and delete the entry itself, or leave an empty entry in storage until the next capture or until the worker stops. The worker should accept a cancel that skips an insertion not yet done and deletes, on the worker, an entry nobody has taken. A caller already blocked waiting for a uri when the worker stops should also get null rather than hang forever.

The worker has one job. `prepare` records a capture's time, size and format, sets `pending` and wakes the thread. `run` holds the monitor for the whole loop except while it waits, so while `pending` is set it calls `deleteOldUri`, builds a title with `CameraUtil.createJpegName`, inserts a new entry through `CameraStorage.insertNewImage`, clears `pending` and notifies. `getUri` waits while `pending` is true, then hands out the uri once and clears it. An untaken uri is deleted only when the next insertion starts or when the loop ends after `finish`.

Nothing covers a capture that never produces a picture. If the shutter fires, `PhotoModule` calls `prepare(activity, captureTimeMillis, s.width, s.height, jpegRotation, 256)`, and then the capture fails, an empty image entry for that title ends up in storage. It stays there until another capture happens or the module finishes the thread. The only way for the caller to get rid of it today is to call `getUri`, which blocks until the insertion is done, and then delete the entry itself from the calling thread. That is awkward, does storage work on a thread that probably should not do it, and duplicates what `deleteOldUri` already does.

I want a `cancel` call that the worker itself acts on. If the insertion has not happened yet, `pending` is still true and the simplest correct thing is to clear it. The worker can only test `pending` while it holds the monitor, and `cancel` is synchronized, so `cancel` cannot run in the middle of an insertion. Either the insertion has fully happened or it will never start. If an entry has already been inserted and not taken, the deletion should happen on the worker, next to the other storage calls, so `cancel` only asks for it through a new `discarding` flag and notifies.

One alternative is to let `cancel` call `deleteOldUri` directly. That would be shorter, but it moves storage I/O onto whatever thread calls `cancel`. Another is to have `prepare` learn about abandoned entries. That would still leave the entry in storage until the next capture. Keeping the deletion inside `run` keeps the class's current shape, where callers only flip flags and the worker does the work.

`getUri` has to respect the new state. If it only waited on `pending`, a call made right after `cancel` and before the worker woke would return the very uri that is about to be deleted. So the wait condition becomes `pending || discarding`. Once the worker has deleted the entry and cleared `discarding`, `uri` is null and `getUri` returns null. Nothing else can clear `uri` in between, because `getUri` is the only other place that does so and it is held back by the same flag.

In the loop, `run` checks `discarding` first, then `pending`, then waits. That order makes `cancel` followed quickly by `prepare` behave well. The worker deletes the abandoned entry, clears `discarding` and notifies, then sees `pending` and inserts the new entry as before. `deleteOldUri` at the start of the insertion then finds `uri` already null and does nothing. If `cancel` runs while nothing is pending and nothing is held, because the uri was already taken or never existed, it only clears an already false `pending` and notifies. An entry that `getUri` already handed out is never touched, which matches the existing promise that a taken entry is never deleted by this thread.

The end of `run` needs a small companion change. Today, if `finish` arrives before the worker has handled a `prepare`, the loop exits with `pending` still true and any later or waiting `getUri` blocks forever. The same would now be true of `discarding`. After the final `deleteOldUri` I clear both flags and notify. Waiters then wake, see `uri` is null and return null. The final `deleteOldUri` already covers an entry that was waiting to be discarded, so no separate deletion is needed there. The caller will notice that `getUri` after `finish` returns null instead of hanging. That is the only difference visible to existing calls.

An example with values. A capture with rotation 90, width 4000 and height 3000 is prepared at time 1000. The worker inserts an entry of 3000 by 4000 and holds its uri. The capture then fails. Under the present lines that entry stays in storage until the next `prepare` is handled or `finish` is called. A `getUri` call would return it, and the caller would have to delete it. Under the new lines, `cancel` sets `discarding`. The worker deletes that uri, logging it through `deleteOldUri`, and a following `getUri` returns null. If `cancel` comes before the worker has woken for that `prepare`, `pending` is cleared, no entry is ever inserted, and `getUri` returns null at once.

`getTitle` keeps returning the last title built, even after a cancel. It describes the last insertion that happened, not the cancelled capture, and changing it would touch callers that may read it independently. `prepare` does not touch `discarding`, so a pending deletion is never lost when a new capture starts.

The comments need to match: the header describes the new call and the release of waiters, the `pending` comment notes that `cancel` clears it too, the new field gets its own comment in the same style, and the `getUri` comment mentions the null after a cancel or after the worker stops.

A test should pin down four things. First, `cancel` after the insertion leads to exactly one `CameraStorage.deleteImage` for that uri and `getUri` returning null. Second, `cancel` before the worker runs leads to no insertion at all. Third, `cancel` then `prepare` yields a fresh uri from `getUri` with the old one deleted. Fourth, a uri already taken by `getUri` is not deleted by a later `cancel` or `finish`. A last case checks that a thread blocked in `getUri` returns null once `finish` stops the worker.

@@ -3,7 +3,9 @@
  * entry in storage and hands its uri out once. The thread starts itself in the constructor and
  * waits on its own monitor. prepare marks work pending and wakes it, getUri blocks until the
  * pending entry exists, and finish ends the loop. A new entry deletes any uri not yet taken, and a
- * uri still held when the loop ends is deleted too.
+ * uri still held when the loop ends is deleted too. cancel drops the capture prepared last: it skips
+ * an insertion not yet done and has the thread delete an entry not yet taken. When the loop ends,
+ * anyone still waiting in getUri is released and gets null.
  */
 package com.solronia.camera;
 
@@ -17,9 +19,14 @@
     private String title;
     private Uri uri;
     /**
-     * True from prepare until run has inserted the entry; getUri waits while it is set.
+     * True from prepare until run has inserted the entry or cancel has dropped it; getUri waits
+     * while it is set.
      */
     private boolean pending;
+    /**
+     * True from cancel until run has deleted the untaken entry; getUri waits while it is set.
+     */
+    private boolean discarding;
     private boolean finished;
     private int width;
     private int height;
@@ -60,16 +67,30 @@
         this.notifyAll();
     }
 
+    /**
+     * Drops the capture prepared last. An insertion not yet done is skipped, and an entry already
+     * inserted but not taken by getUri is deleted on this thread. An entry already handed out by
+     * getUri is left alone. getUri returns null until the next prepare.
+     */
+    public synchronized void cancel() {
+        this.pending = false;
+        if (this.uri != null) {
+            this.discarding = true;
+        }
+        this.notifyAll();
+    }
+
     public synchronized String getTitle() {
         return this.title;
     }
 
     /**
      * Clears the uri as it returns it, so a second call before the next prepare gets null and the
-     * taken entry is never deleted by this thread.
+     * taken entry is never deleted by this thread. After cancel, or once the loop has ended, it
+     * returns null.
      */
     public synchronized Uri getUri() {
-        while (this.pending) {
+        while (this.pending || this.discarding) {
             try {
                 this.wait();
             } catch (InterruptedException ex) {
@@ -83,7 +104,11 @@
     @Override
     public synchronized void run() {
         while (!this.finished) {
-            if (!this.pending) {
+            if (this.discarding) {
+                deleteOldUri();
+                this.discarding = false;
+                this.notifyAll();
+            } else if (!this.pending) {
                 try {
                     // wait releases the monitor so prepare and finish can run.
                     this.wait();
@@ -99,5 +124,9 @@
             }
         }
         deleteOldUri();
+        // Nothing will be inserted or discarded any more; release anyone waiting in getUri.
+        this.pending = false;
+        this.discarding = false;
+        this.notifyAll();
     }
 }
